The loading dialog can be set to ask "是否停止正在进行的操作?" when the user presses back. Confirming only closes the dialog. The caller is never told, so whatever work the dialog stood for keeps running in the background after the user asked to stop it.

Callers that can cancel their work should be able to pass something that runs when the user confirms, with or without a custom message. If the work has already finished and closed the dialog before the user answers, nothing should be called. The existing boolean variants must keep working exactly as they do now.

Two public variants can bind the back-key prompt: showLoadingDialog(Context, boolean) and showLoadingDialog(Context, String, boolean). When the flag is true, both call bindOnBackKeyListener. That method puts an OnKeyListener on the LoadingDialog. On ACTION_DOWN of KEYCODE_BACK, the listener builds an AlertDialog that asks whether to stop the running operation. The positive button, "确定", calls dismissLoadingDialog() and does nothing else. The negative button does nothing.

That is the gap. The question talks about stopping an operation, but the only effect of saying yes is that the spinner goes away. The helper knows nothing about the work, and the caller never learns that the user wanted it stopped. The prompt only works properly if the owner of the work gets a signal at that moment. The owner can then cancel a request, stop a loop, or whatever fits its case.

I want a small callback type owned by the helper. It will be a nested public interface, OnStopListener, with a single onStop() method. Two new public overloads of showLoadingDialog will accept it: one takes (Context, OnStopListener) and one takes (Context, String, OnStopListener). Passing a listener means "bind the back-key prompt and tell me on confirm", so these overloads need no boolean. A null listener is allowed. In that case they behave like the boolean variants called with true.

I considered using Runnable instead of a new interface. It is in the standard library, but a method named onStop tells the caller what the call means, and the type makes the overload obvious where it is called. I also considered adding an extra parameter to the existing boolean methods. That would break every current caller, for example the test that calls showLoadingDialog(activity, "msg", true). So those methods keep their signatures. They pass null as the listener into bindOnBackKeyListener, which gains a third parameter. That method is private, so changing its signature affects no one outside the class.

There is one overload-resolution question. Outside the class, showLoadingDialog(context, someString) cannot reach the private (Context, String) method, so a two-argument call with a listener resolves cleanly. Inside the class, both two-argument calls pass msg, which is typed as String, so they still pick the private method. The three-argument forms differ in their last type (boolean or OnStopListener), so nothing becomes ambiguous. One new point: a bare null as the second argument from outside now resolves to the listener overload. Before, it would not have compiled against any public method, so no existing call changes.

The delicate part is timing. The confirmation AlertDialog is a separate window. While it is open, the work can finish and call dismissLoadingDialog() itself. That call dismisses the loading dialog and sets the static field to null. If the user then taps "确定", calling onStop would tell the owner to stop work that has already ended. Worse, a later show may have built a new dialog for another operation in the meantime.

To avoid that, the bound dialog is captured as a final parameter, which I rename to loading so the onKey and onClick parameters named dialog no longer shadow it. The click handler reads loading.isShowing() before it does anything else. Then it calls dismissLoadingDialog() exactly as today, and it calls onStop only if the captured dialog was still showing and a listener was supplied.

The dismissal itself stays unconditional. That keeps today's behaviour for the boolean variants character for character: confirming still runs dismissLoadingDialog() on whatever the static field holds.

The listener runs after the dismissal, not before it. The owner will most likely react by showing some other UI or a message, and it should not find the spinner still on screen while doing so. If dismiss throws, dismissLoadingDialog swallows the exception. The snapshot was taken before that, so onStop still fires. I think that is right, because the user did ask to stop. The interface comment says the loading dialog has been closed by the time onStop runs, which is true in the normal case.

Here is an example with today's code. Take showLoadingDialog(activity, "msg", true), back pressed, and "确定" tapped. dismissLoadingDialog() finds the field non-null and showing, dismisses the dialog and sets the field to null. Nothing else happens. With the new code, that same call behaves identically, because it passes a null listener.

Now take showLoadingDialog(activity, "msg", listener) and the same taps. stillRunning is true, the dialog is dismissed, the field becomes null, and listener.onStop() runs once.

Now the race. The work calls dismissLoadingDialog() while the prompt is open, and the user then taps "确定". The field is already null, so dismissLoadingDialog returns at its first check. loading.isShowing() was already false, so onStop is not called.

The new String overload needs the same null-Context guard as the existing String-and-boolean one. The private show returns null for a null Context but leaves the static field alone. Without the guard, a dialog left over from an earlier Context would get a listener bound to a Context that is null. The Context-only overload works from the return value of the one-argument show, like the boolean form, so a null Context gives a null dialog and nothing is bound.

One existing property carries over, and I am leaving it as it is. setOnKeyListener replaces the earlier listener, so the most recent bind wins, and its stop listener goes with it. I extend the comment on that line to say so. There is also a case where the one-argument show reuses a dialog that is still showing on the same Context. It binds nothing, so a key listener from an earlier bind, stop listener included, stays attached. That was already true of the prompt itself. Changing it would alter what the one-argument show does for current callers, so I only keep it in mind.

The comments need matching updates. The header comment describes the back-key variants as only asking for confirmation before dismissing. It should also say that the listener-taking variants tell the caller when the user confirms. The comment after onKey says only the confirm button dismisses the dialog. It stays true and can mention that the stop listener is notified there too.

A test should pin down several things. Confirming through the listener overload calls onStop exactly once and leaves no dialog showing. Dismissing the loading dialog before confirming means onStop is never called. The boolean overload still binds the prompt and still dismisses on confirm without needing any callback. The new String overload returns null for a null Context and does not touch a dialog left from another activity. The existing test line that calls setShowMessage("other") after the three-argument boolean show should still see the message change, because that path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one LoadingDialog in a static field that every show and dismiss call works on. A show call
  * reuses that dialog while the Context is the same object. Otherwise it dismisses the dialog and
  * builds one for the new Context, then shows it if it is not already showing. The back-key
- * variants attach a key listener that asks for confirmation before dismissing.
+ * variants attach a key listener that asks for confirmation before dismissing. The variants that
+ * take an OnStopListener bind the same prompt and also notify the caller when the user confirms,
+ * so the running work can be stopped and not merely hidden.
  * dismissLoadingDialog clears the field only after a successful dismiss of a showing dialog, so a
  * hidden dialog stays for reuse.
  */
@@ -22,6 +24,16 @@
      * succeeds.
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * 按返回键并确认停止时的回调
+     */
+    public interface OnStopListener {
+        /**
+         * 用户确认停止正在进行的操作，此时加载对话框已被关闭
+         */
+        void onStop();
+    }
 
     /**
      * 显示加载对话框
@@ -67,7 +79,26 @@
 
         // The null check covers a null Context, for which nothing was shown.
         if (isCanceledOnBackPressed && dialog != null) {
-            bindOnBackKeyListener(context, dialog);
+            bindOnBackKeyListener(context, dialog, null);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * 显示加载对话框，按返回键时提示停止操作，确认后通知调用方
+     *
+     * @param context        上下文
+     * @param onStopListener 确认停止时的回调，可为null
+     * @return
+     */
+    public static LoadingDialog showLoadingDialog(Context context,
+                                                  OnStopListener onStopListener) {
+        LoadingDialog dialog = showLoadingDialog(context);
+
+        // The null check covers a null Context, for which nothing was shown.
+        if (dialog != null) {
+            bindOnBackKeyListener(context, dialog, onStopListener);
         }
 
         return dialog;
@@ -119,15 +150,38 @@
         showLoadingDialog(context, msg);
 
         if (isCanceledOnBackPressed) {
-            bindOnBackKeyListener(context, loadingDialog);
-        }
-
-        return loadingDialog;
-    }
-
-    private static void bindOnBackKeyListener(final Context context, LoadingDialog dialog) {
-        // setOnKeyListener replaces any earlier listener, so repeated calls leave only one bound.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            bindOnBackKeyListener(context, loadingDialog, null);
+        }
+
+        return loadingDialog;
+    }
+
+    /**
+     * 显示加载对话框，按返回键时提示停止操作，确认后通知调用方
+     *
+     * @param context        上下文
+     * @param msg
+     * @param onStopListener 确认停止时的回调，可为null
+     */
+    public static LoadingDialog showLoadingDialog(Context context,
+                                                  String msg, OnStopListener onStopListener) {
+        // Needed for the same reason as in the boolean variant: a dialog left from an earlier
+        // Context would otherwise get the listener.
+        if (context == null) {
+            return null;
+        }
+
+        showLoadingDialog(context, msg);
+        bindOnBackKeyListener(context, loadingDialog, onStopListener);
+
+        return loadingDialog;
+    }
+
+    private static void bindOnBackKeyListener(final Context context, final LoadingDialog loading,
+                                              final OnStopListener onStopListener) {
+        // setOnKeyListener replaces any earlier listener, so repeated calls leave only one bound,
+        // together with the stop listener it was given.
+        loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
@@ -139,7 +193,13 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The work may have finished while this prompt was open;
+                                        // then its dialog is gone and there is nothing to stop.
+                                        boolean stillRunning = loading.isShowing();
                                         dismissLoadingDialog();
+                                        if (stillRunning && onStopListener != null) {
+                                            onStopListener.onStop();
+                                        }
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -153,7 +213,7 @@
                 }
                 // Returning false leaves every key to default handling; LoadingDialog sets itself
                 // not cancelable, so back still does not close it and only the confirm button
-                // dismisses it.
+                // dismisses it and notifies the stop listener, if one was given.
                 return false;
             }
         });
